When a bulk creation finishes, the thresholds view selects the new alarms only if the batch has fewer than 20 of them. That number is fixed inside the listener. A view that wants a larger or smaller batch selected, or no automatic selection at all, has no way to ask for it. The limit should be something the view can choose when it creates the listener. Zero should turn automatic selection off, and a negative limit should be rejected. Existing code that builds the listener with just the content provider and the viewer must keep today's behaviour: fewer than 20 alarms are selected.

The listener's one piece of its own behaviour is in allConfigurableAlarmsCreated. It first forwards the new alarms to the content provider through configurableAlarmsAdded. It then calls Display.getDefault().syncExec, and on the UI thread it checks alarms.size() < 20. When the check passes, it builds a StructuredSelection from the alarms and hands it to alarmsViewer.setSelection. Every other callback either passes work on to the content provider or does nothing. So this literal 20 is the only policy the class owns, and it is the one thing a caller cannot influence.

The weakness is that the limit is hard-coded. The comment inside run spells out the consequence: 19 new alarms become the selection, and 20 or more leave the selection unchanged. The view builds the listener with just the content provider and the tree viewer, so it has no say. A view that shows a wider tree might want to select larger batches. A view used for scripted bulk setup might not want the selection to jump at all.

I want the limit to be a constructor argument. The current two-argument constructor must stay, because the thresholds view calls it, and that call has to keep selecting batches of fewer than 20. I therefore add a three-argument constructor that takes the limit. The two-argument one delegates to it with a public default constant of 20. The constant makes the default readable and lets other code refer to it instead of repeating the number. I also add a getter so the chosen value can be checked, for example by a test.

I considered a setter instead, because then the view could change the limit at runtime. But the value is read inside a Runnable that syncExec runs on the UI thread, while the creation callback may arrive from a model thread. A mutable field would need thought about visibility. A final field set in the constructor has no such issue and matches the two existing final fields, so I keep the limit final.

I also considered making the limit inclusive, selecting up to and including the limit. That would make the default constructor select a batch of exactly 20, which changes what the view gets today. I keep the comparison strict: alarms.size() < selectionLimit. The meaning stays "batches with fewer alarms than the limit are selected", and the default of 20 reproduces the present condition exactly.

A limit of 0 falls out of the strict comparison naturally. No collection has a size below 0, so nothing is ever selected. I want 0 to be the documented way to turn automatic selection off. When it is 0, I also want to return before syncExec. Today the creating thread always waits for the UI thread, even when the Runnable would do nothing. With selection disabled there is no reason to block that thread, so the early return is worth it. It only applies to the new value 0, so the default path is unchanged.

Negative limits behave like 0 under the comparison, but accepting them silently would hide a caller's mistake. The constructor throws IllegalArgumentException with the offending value in the message. The default constructor passes 20, so the view never hits this.

For the default constructor, the behaviour is the same as today. A creation of 19 alarms is forwarded to triggerUpdate, then syncExec runs, 19 < 20 holds, and the 19 alarms become the selection. A creation of 25 alarms is forwarded, syncExec runs, 25 < 20 fails, and the selection stays as it was.

Under a listener built with a limit of 50, the 25-alarm batch now passes 25 < 50 and becomes the selection, which no caller can get today. Under a limit of 0, both batches are forwarded to triggerUpdate and the method returns before syncExec, so the viewer's selection is never touched.

One edge case stays as it is. An empty collection under the default limit passes 0 < 20 and sets an empty StructuredSelection, which clears whatever was selected. That is what the present code does. It is outside what this task asks for, so I leave it alone. The content update also still happens before any selection, whatever the limit, so the viewer is refreshed in all cases.

Besides the code, several comments become false and need mending. The header comment says the listener selects new alarms "when there are few of them"; it should say the threshold is set at construction, with a default and an off value. The comment in run names 20 as the fixed limit and needs to speak of the configured limit instead, keeping its 19-versus-20 example as the default case. The constructor javadoc needs to mention the default and describe the new parameter and the exception.

A test should pin down four things. First, the two-argument constructor reports a limit of 20 through the getter. Second, a three-argument construction with a negative value throws IllegalArgumentException. Third, a limit of 0 is accepted and reported. Fourth, with a stub content provider, allConfigurableAlarmsCreated under a limit of 0 still reaches triggerUpdate with the given alarms. Exercising the selection itself needs a Display and a real TreeViewer, so that part belongs in a UI test. That test would check that a batch one below the limit is selected and a batch at the limit is not.

@@ -1,6 +1,7 @@
 /*
  * Forwards configurable-alarm events to a ConfigurableAlarmsTreeContentProvider so the alarms
- * viewer refreshes, and after a bulk creation selects the new alarms when there are few of them.
+ * viewer refreshes, and after a bulk creation selects the new alarms when there are fewer of them
+ * than a selection limit chosen at construction (20 by default, 0 to never select them).
  * Removals are registered by id and followed by an update with no alarms. Loading status, progress
  * and wait notifications have no effect here.
  */
@@ -24,17 +25,48 @@
  * @see IConfigurableAlarmListener
  */
 public class SensorThresholdsModelListener  implements IConfigurableAlarmListener{
+	/**
+	 * Default selection limit: bulk creations with fewer alarms than this become the selection.
+	 */
+	public static final int DEFAULT_SELECTION_LIMIT = 20;
+
 	private final ConfigurableAlarmsTreeContentProvider contentProvider;
 	private final TreeViewer alarmsViewer;
+	private final int selectionLimit;
+
+	/**
+	 * Constructor using {@link #DEFAULT_SELECTION_LIMIT} as selection limit.
+	 * @param cp - {@link ConfigurableAlarmsTreeContentProvider}
+	 * @param alarmsViewer {@link TreeViewer}
+	 */
+	public SensorThresholdsModelListener(ConfigurableAlarmsTreeContentProvider cp, TreeViewer alarmsViewer) {
+		this(cp, alarmsViewer, DEFAULT_SELECTION_LIMIT);
+	}
 
 	/**
 	 * Constructor
 	 * @param cp - {@link ConfigurableAlarmsTreeContentProvider}
 	 * @param alarmsViewer {@link TreeViewer}
+	 * @param selectionLimit - bulk creations with fewer alarms than this value become the viewer
+	 * selection; 0 disables the automatic selection
+	 * @throws IllegalArgumentException if selectionLimit is negative
 	 */
-	public SensorThresholdsModelListener(ConfigurableAlarmsTreeContentProvider cp, TreeViewer alarmsViewer) {
+	public SensorThresholdsModelListener(ConfigurableAlarmsTreeContentProvider cp, TreeViewer alarmsViewer,
+			int selectionLimit) {
+		if (selectionLimit < 0) {
+			throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+		}
 		this.contentProvider = cp;
 		this.alarmsViewer = alarmsViewer;
+		this.selectionLimit = selectionLimit;
+	}
+
+	/**
+	 * @return the selection limit: bulk creations with fewer alarms than this value are selected,
+	 * 0 meaning that no automatic selection is made
+	 */
+	public int getSelectionLimit() {
+		return selectionLimit;
 	}
 	/**
 	 * {@inheritDoc}
@@ -44,13 +76,19 @@
 			final Collection<IConfigurableAlarm> alarms) {
 		// The content update is triggered before the selection is set.
 		configurableAlarmsAdded(alarms);
+		// With automatic selection disabled there is nothing to do on the UI thread, so the
+		// caller does not wait for it.
+		if (selectionLimit == 0) {
+			return;
+		}
 		// syncExec runs the selection on the UI thread and makes the caller wait for it.
 		Display.getDefault().syncExec(new Runnable () {
 			@Override
 			public void run() {
-				// Only batches of fewer than 20 are selected; e.g. 19 new alarms become the
-				// selection, while 20 or more leave the selection unchanged.
-				if (alarms.size() < 20) {
+				// Only batches smaller than the selection limit are selected; e.g. with the
+				// default limit of 20, 19 new alarms become the selection, while 20 or more
+				// leave the selection unchanged.
+				if (alarms.size() < selectionLimit) {
 					ISelection ss = new StructuredSelection(alarms.toArray());
 					alarmsViewer.setSelection(ss); 
 				}
